The grade filter test can pass or go astray without the filter working. It accepts the empty-state text while old risk rows still show, and its picker step accepts an already closed dialog or an unknown grade. It should fail clearly in each case and confirm both chosen grades.

After choosing 低风险 the test checks the label in tv_grade and that 暂无该类风险 is among the texts. The comment above it says the list should be empty, but nothing checks that. If the screen shows the empty-state text and leaves the old rows in place, the texts hold 暂无该类风险 together with 塔吊吊物坠落, and the present assertion passes. I want both risk names to be absent at that point, so the same texts fail. After 较大风险 the label is not checked at all, so I read tv_grade there too, in the same way as for the first choice.

The helper that makes the choice has its own weak spots. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. The test picks twice, so if the second click on ll_grade opens nothing, the helper takes the dialog from the first pick, turns its wheel and presses its button. The filter could then react to a dialog no user can see. Requiring a dialog that is showing closes that gap, and also gives a readable failure when none was ever opened.

The option lookup is the other trap. For a label the wheel lacks, indexOf gives -1, and NumberPicker.setValue does not reject it: it moves to a value inside its range, so another grade gets confirmed. With labels A, B, C and option D, the present line confirms one of A, B or C; the new check stops there and prints the three labels. The index is also passed as the value itself, which is right only when the wheel's minimum is 0. With a minimum of 1, choosing B passes 1 and selects A, whereas adding getMinValue() passes 2 and selects B. With a minimum of 0 the result is as it is now.

I keep these checks in the helper instead of repeating them after each pick, because a wrong dialog or grade is best reported where it happens. I leave the empty-state text out of the 较大风险 check: whether the screen hides that view or only covers it still has to be checked, and the rows already decide that case.

@@ -151,10 +151,15 @@
         s.byId(filter).performClick();
         s.settle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier pick already closed, so it must be showing.
+        assertTrue(filter + " opened no dialog", dialog != null && dialog.isShowing());
         // Searches the whole dialog for the picker rather than assuming its position.
         NumberPicker wheel = find(dialog.getWindow().getDecorView());
-        // Selects by index into the displayed labels, so the option must match a label exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        // The option must match a label exactly: setValue does not reject an unknown index but
+        // settles on some other label. Labels are counted from the wheel's minimum value.
+        List<String> labels = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue(option + " not in " + labels, labels.contains(option));
+        wheel.setValue(wheel.getMinValue() + labels.indexOf(option));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         s.settle(2000);
     }
@@ -177,9 +182,12 @@
         // drops the other.
         pick(s, "ll_grade", "低风险");
         assertEquals("低风险", ((TextView) s.byId("tv_grade")).getText().toString());
-        assertTrue(s.texts().toString(), s.texts().contains("暂无该类风险"));
+        List<String> t = s.texts();
+        // The empty-state text alone is not enough: the rows of the unfiltered list must be gone.
+        assertTrue(t.toString(), t.contains("暂无该类风险") && t.stream().noneMatch(x -> x.startsWith("1号楼临边高处坠落")) && t.stream().noneMatch(x -> x.startsWith("塔吊吊物坠落")));
         pick(s, "ll_grade", "较大风险");
-        List<String> t = s.texts();
+        assertEquals("较大风险", ((TextView) s.byId("tv_grade")).getText().toString());
+        t = s.texts();
         assertTrue(t.toString(), t.stream().anyMatch(x -> x.startsWith("1号楼临边高处坠落")) && t.stream().noneMatch(x -> x.startsWith("塔吊吊物坠落")));
     }
 }
